Some helpers in this file report failures in a way that hides the cause. iteratorCastError is meant to hand back a ClassCastException, but on an empty iterator it throws NoSuchElementException instead. The exceptions from iteratorCastError and throwCastIfNotNull have no message, so nobody can tell which type was found. getFromEnd fails with a position computed inside the helper rather than the index the caller passed.

iteratorCastError should always return its exception for an empty iterator too. Both cast failures should name the runtime type, and a bad getFromEnd index should be reported as given, with the list size. Exception types otherwise stay the same, and so do successful results.

I start with iteratorCastError, because it breaks its own contract. Its comment and its return type both say that it hands back a ClassCastException for the caller to throw. The first thing it does, however, is call iterator.next() without asking whether there is an element. With an empty iterator, next() throws NoSuchElementException, so the caller never receives the exception it was about to throw.

The same function has a second fault. It evaluates element::class.java and then drops the result, and after that it returns ClassCastException() with no message. The one useful fact about a failed cast is the type that turned up, and the code has that type in hand but does not use it. For an iterator over the single string "a", the present result is a ClassCastException whose message is null. With the new lines the message is "Unexpected element of type java.lang.String".

throwCastIfNotNull has the same gap. It lets null pass and throws a bare ClassCastException for anything else. A stack trace shows where that happened, but not what the value was. Calling it with the Int 7 gives a null message today and will give "Expected null, but got java.lang.Integer". The boxed class appears there because the parameter is typed Any?, and that is the runtime class a cast would have to deal with.

getFromEnd does throw a suitable exception type, but for a number the caller never supplied. It evaluates list[list.size - index], so the list only sees the result of the subtraction. With a list of 3 elements and index 5, the position looked up is -2. With index 0 it is 3, which could easily be mistaken for a valid index from the end. Any position in the message is therefore the derived one, and the reader has to know the formula to work back to the real argument.

For getFromEnd I check the argument before subtracting. Valid indexes run from 1 to list.size, so the condition is index < 1 || index > list.size. That rejects exactly the indexes that already fail, including negative ones and every index into an empty list. The exception remains IndexOutOfBoundsException, so a caller that catches that type still works. For index 5 and size 3 the message becomes "Index 5 from the end is out of range for list size 3". I could instead catch the list's exception and rethrow it, but a range check is simpler and does not depend on how the list words its own message.

For the empty iterator I considered catching NoSuchElementException around next(). I prefer hasNext(), because a catch would also swallow a NoSuchElementException raised for some other reason inside the iterator. When hasNext() is false, the function returns a ClassCastException that says the iterator is empty. When it is true, exactly one element is consumed, as now. The leading comment has to say "at most one element", since the empty case consumes nothing. If next() itself fails on a non-empty iterator, that failure still propagates, and I think that is right because it is a different problem.

Both cast messages need the class name, so a small private function, typeNameOf, supplies it and the two cannot drift apart. It takes Any rather than Any?, because iteratorCastError accepts Iterator<Any> and throwCastIfNotNull only reaches the call inside its value != null branch. I use the Java class name because it includes the package and is also defined for anonymous classes, where a simple name would be empty.

I deliberately leave the value itself out of the messages. Calling toString() on an arbitrary object while building an exception could produce a very long text, or could throw and hide the failure being reported. The type is enough to explain a failed cast. The file header also gets a sentence about what these messages contain, since it summarises what the helpers do.

The change a caller could notice is the empty-iterator case, where a returned ClassCastException replaces a thrown NoSuchElementException. It is still worth checking that nothing catches the old exception on purpose, though that is probably not the case given the declared return type. The other visible difference is the message text, which is null today for the two cast failures, so code is unlikely to compare against it.

Tests should pin down the returned exception for an empty iterator, and the type name for a non-empty one, along with the fact that a second element is still available afterwards. For getFromEnd on a list of 3, indexes 1 and 3 should return the last and first elements, while 0, 4 and -1 should throw IndexOutOfBoundsException with the caller's own index in the message. An empty list should fail for index 1. throwCastIfNotNull should still accept null silently and should name the class for a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers: StringBuilder-based joins of strings and numbers, an ASCII
  * letter-or-apostrophe test, a salted list hash, a composer group wrapped around a resource string
- * lookup, node setter wiring, and a mapping from token codes to names. No state is shared, so the
- * functions can be called in any order.
+ * lookup, node setter wiring, and a mapping from token codes to names. The helpers that report a
+ * failed cast or a bad index from the end put the runtime type or the requested index into the
+ * message. No state is shared, so the functions can be called in any order.
  */
 package app.text
 
@@ -36,19 +37,29 @@
   return (list.hashCode() + salt) * propIndex
 }
 
-// Consumes one element and hands back an exception for the caller to throw.
+// Consumes at most one element and hands back an exception for the caller to throw. The message
+// names the runtime type of that element.
 fun iteratorCastError(iterator: Iterator<Any>): ClassCastException {
-  // On an empty iterator, next() throws NoSuchElementException instead of the exception being
-  // returned.
+  // An empty iterator has no type to name, but the caller still gets an exception to throw.
+  if (!iterator.hasNext()) {
+    return ClassCastException("Expected an element, but the iterator is empty")
+  }
   val element = iterator.next()
-  element::class.java
-  return ClassCastException()
+  return ClassCastException("Unexpected element of type ${typeNameOf(element)}")
 }
 
 fun getFromEnd(index: Int, list: ArrayList<Any>): Any {
-  // The index counts back from the end: 1 gives the last element, while 0 or anything above size
-  // throws IndexOutOfBoundsException.
-  return list[list.size - index]
+  // The index counts back from the end: 1 gives the last element and size gives the first, while
+  // anything outside that range throws IndexOutOfBoundsException.
+  val size = list.size
+  if (index < 1 || index > size) {
+    // Checked before the subtraction, so the message holds the caller's index and not the
+    // position computed from it.
+    throw IndexOutOfBoundsException(
+      "Index $index from the end is out of range for list size $size"
+    )
+  }
+  return list[size - index]
 }
 
 fun getChainArgument(chain: XposedInterface.Chain, tag: String, index: Int): Any? {
@@ -188,7 +199,8 @@
 fun throwCastIfNotNull(value: Any?) {
   // Null passes silently, while any non-null value throws.
   if (value != null) {
-    throw ClassCastException()
+    // Only the type is named; the value's own toString() could be long or could throw.
+    throw ClassCastException("Expected null, but got ${typeNameOf(value)}")
   }
 }
 
@@ -221,3 +233,9 @@
     else -> "null"
   }
 }
+
+// The runtime class name for cast failure messages, so a boxed Int gives "java.lang.Integer".
+private fun typeNameOf(value: Any): String {
+  // The full name is used because the simple name of an anonymous class is empty.
+  return value::class.java.name
+}
